The scan tests can only show the camera a perfect picture: a pure black code on pure white, upright, centred and always the same size. Nobody holds a phone like that, so the tests say nothing about a code that is turned sideways, small, off centre, poorly lit or grainy. Let a test describe such a view and have it reach the preview callback, with the same result on every run. A code placed partly outside the square that is read should fail the test clearly. Existing frames that fit, with a code or without, must stay exactly as they are.

The frame helper builds an NV21 buffer of the camera's preview size, fills the luma with 0xff and the chroma with 0x80, and, when there is a text, draws the encoded matrix into it by setting the dark pixels to 0. Everything about the picture apart from the text and the format is fixed in those lines: the side is h * 3 / 4, the code sits in the middle of the left square, and the only luma values are 0 and 0xff.

That is the easiest picture a decoder can get. A test that passes on it shows that the path from preview callback to result is wired up, but not that the path copes with what a hand-held phone sees. A slip in how the square is cut, in the threshold between dark and light, or in the handling of a turned code could probably go unnoticed, because the one picture available avoids all three.

What I want is a small description of the view that a test fills in only as far as it cares. I call it Shot: it starts from the text and the format, and its defaults are today's picture. A test can then turn the code, change how much of the square it fills, shift it, set the two luma values, and add grain. Each setting returns the shot, so a test reads as one expression.

The other way that suggests itself is to give frame more parameters. With a turn, a size, two offsets, two luma values and a grain spread, that becomes a call with a row of bare integers, most of them repeating the default. The callers I know of pass three arguments, including one that passes null for both text and format to get an empty frame. I keep that signature and let it build a default Shot, so those calls compile and mean what they mean now.

The defaults have to reproduce the present bytes, not merely something similar. The size becomes a percentage, and h * 75 / 100 rounds down to the same integer as h * 3 / 4 for any preview height, since both are the same fraction. Dark defaults to 0, light to 0xff, the offsets and the turn to zero. Grain with a spread of zero draws from a range of one value, which is always 0, so the luma passes through unchanged.

Take a preview of 640 by 480 and a code whose matrix comes out at the requested size. Today the side is 360 and both top and left are 60, so matrix pixel (0, 0) maps to index 60 * 640 + 60, which is 38460. A default shot gives 480 * 75 / 100, again 360, the same margins and the same index. If that pixel is dark it is written as 0 in both cases.

Now the same preview with the code turned by one quarter. A dark matrix pixel at (10, 20) lands today at (60 + 20) * 640 + 70, index 51270, and no argument can move it. Turned clockwise it goes to column 359 - 20, or 339, and row 10, so it lands at 70 * 640 + 399, index 45199. The turn happens on the matrix before the margins are worked out, which matters for formats that do not give a square matrix: width and height swap, and the centring then uses the swapped values.

I turn the matrix with a short loop over quarters rather than rely on a rotation method of BitMatrix, because I would first have to check which ones the library version in use offers. A constructor with width and height, get and set are enough. Running up to three passes over a matrix of this size costs little in a test. Quarters go through floorMod, so a turn of -1 means one quarter anticlockwise and 4 means none.

Angles between the quarters are the obvious omission. They need resampling, which brings its own artefacts, and then a failing test raises the question of whether the helper or the decoder is at fault. Quarter turns are exact, and they cover the common case of a phone held upright over a landscape preview. I leave finer angles out for that reason.

Placement needs a check as soon as the code can move. The buffer is one flat array, so a pixel left of column 0 silently lands at the end of the previous row, and one to the right of the square falls in the part of the landscape frame that modes 0 and 1 do not read, going by the comment above the size calculation. A test expecting that nothing is read would then pass for the wrong reason. I therefore assert for each dark pixel that it stays within the square of side h.

With a 480 high preview and a code filling 40 percent, the side is 192 and the margin 144. Moved right by 100, the matrix spans columns 244 to 435, which fits. Moved by 200, it spans 344 to 535, and its dark pixels past column 479 fail with a message saying that the code leaves the square. Only dark pixels count, so a quiet zone that hangs over the edge is harmless, since it has the colour of the paper anyway.

This check also applies to the plain three-argument frame, and there it changes one thing: a text whose matrix grows beyond the preview height now fails with that message instead of wrapping into neighbouring rows or running off the array. For a matrix that fits in the square the centring keeps every pixel inside, so no sound frame is affected.

Grain must not make tests flaky. I use Random with a fixed seed, created anew for each frame, so a given shot always gives the same bytes, and a test that fails once fails every time. The price is that successive frames of one shot carry identical grain, which I accept. The sum is clamped to the range 0 to 0xff: white paper with a spread of 30 stays between 225 and 255 rather than overflowing the byte into near black. Only the luma is touched, so the frame stays grey. Grain also applies to a frame without a text, which makes a noisy empty view possible.

The tests that should follow belong with the frame tests: a QR code turned by each quarter, a smaller one away from the centre, and a dim grey print with moderate grain should each lead where the straight code leads. How far size, contrast and grain can go before reading fails still has to be checked against the real decoder, so I put no limits into the helper and promise none in its comments. A useful companion is a grainy view without any code, which should start nothing.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Shared steps of the scan tests: the camera, frames holding codes, polling, the scan service's codes. */
+/** Shared steps of the scan tests: the camera, frames holding codes as a hand may hold them, polling, the scan service's codes. */
 final class Scans {
 
     /** Codes of stubs/server/data/server-data.json: vid 1 cid 73, vid 1 cid 38, vid 1 cid 90 (all active). */
@@ -40,6 +41,73 @@
     static final String OTHER = "7178FE77E1275375ED6F2828A056EE28EAEAF36B2323A0C5952C69DA9ED73BBB7178FE77E1275375ED6F2828A056EE28EAEAF36B2323";
     static final String COPIED = "35CFDE17B5E43C13E74208552698EAC2447F588597990C8739AB7B653C3FEA8C35CFDE17B5E43C13E74208552698EAC2447F58859799";
     static final String UNKNOWN = "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000DEAD";
+
+    /** How a code lies before the camera: upright, centred, black on white and without grain unless told otherwise. */
+    static final class Shot {
+        private final String text;
+        private final BarcodeFormat format;
+        private int quarters;
+        private int percent = 75;
+        private int right;
+        private int down;
+        private int dark;
+        private int light = 0xff;
+        private int grain;
+
+        /** Without a text only the paper is seen. */
+        Shot(String text, BarcodeFormat format) {
+            this.text = text;
+            this.format = format;
+        }
+
+        /** Turned clockwise by so many quarters, anticlockwise if negative. */
+        Shot turned(int quarters) {
+            this.quarters = Math.floorMod(quarters, 4);
+            return this;
+        }
+
+        /** Asked to fill this share of the square's side; a code that needs more room takes it. */
+        Shot filling(int percent) {
+            this.percent = percent;
+            return this;
+        }
+
+        /** Away from the centre of the square, in pixels of the frame. */
+        Shot moved(int right, int down) {
+            this.right = right;
+            this.down = down;
+            return this;
+        }
+
+        /** The luma of the print and of the paper, 0 to 255. */
+        Shot lit(int dark, int light) {
+            this.dark = dark;
+            this.light = light;
+            return this;
+        }
+
+        /** Every pixel's luma off by at most this much, the same way in each frame. */
+        Shot grainy(int spread) {
+            this.grain = spread;
+            return this;
+        }
+
+        private BitMatrix turn(BitMatrix upright) {
+            BitMatrix m = upright;
+            for (int i = 0; i < quarters; i++) {
+                BitMatrix next = new BitMatrix(m.getHeight(), m.getWidth());
+                for (int y = 0; y < m.getHeight(); y++) {
+                    for (int x = 0; x < m.getWidth(); x++) {
+                        if (m.get(x, y)) {
+                            next.set(m.getHeight() - 1 - y, x);
+                        }
+                    }
+                }
+                m = next;
+            }
+            return m;
+        }
+    }
 
     private Scans() {
     }
@@ -97,29 +165,47 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Hands the camera's preview callback an NV21 frame of its preview size holding the code (or none). */
+    /** Hands the camera's preview callback a frame holding the code (or none) in the plainest view. */
     static void frame(Camera camera, String text, BarcodeFormat format) throws Exception {
+        frame(camera, new Shot(text, format));
+    }
+
+    /** Hands the camera's preview callback an NV21 frame of its preview size showing the shot. */
+    static void frame(Camera camera, Shot shot) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width;
         int h = size.height;
         byte[] nv21 = new byte[w * h * 3 / 2];
-        Arrays.fill(nv21, 0, w * h, (byte) 0xff);
+        Arrays.fill(nv21, 0, w * h, (byte) shot.light);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 0x80);
-        if (text != null) {
+        if (shot.text != null) {
             // modes 0/1 read the square cut from the left of the landscape frame
-            int side = h * 3 / 4;
-            BitMatrix m = new MultiFormatWriter().encode(text, format, side, side);
-            int top = (h - m.getHeight()) / 2;
-            int left = (h - m.getWidth()) / 2;
+            int side = h * shot.percent / 100;
+            BitMatrix m = shot.turn(new MultiFormatWriter().encode(shot.text, shot.format, side, side));
+            int top = (h - m.getHeight()) / 2 + shot.down;
+            int left = (h - m.getWidth()) / 2 + shot.right;
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
                     if (m.get(x, y)) {
-                        nv21[(top + y) * w + left + x] = 0;
+                        // outside it the pixel would land in another row or where nothing is read
+                        assertTrue("the code leaves the square that is read",
+                                top + y >= 0 && top + y < h && left + x >= 0 && left + x < h);
+                        nv21[(top + y) * w + left + x] = (byte) shot.dark;
                     }
                 }
             }
         }
+        grain(nv21, w * h, shot.grain);
         shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /** Shifts each of the first luma bytes by at most the spread; the fixed seed keeps a shot the same in every run. */
+    private static void grain(byte[] nv21, int luma, int spread) {
+        Random random = new Random(1);
+        for (int i = 0; i < luma; i++) {
+            int value = (nv21[i] & 0xff) + random.nextInt(2 * spread + 1) - spread;
+            nv21[i] = (byte) Math.max(0, Math.min(0xff, value));
+        }
     }
 
     /** Hands the code to the SDK right behind the licence gate, as ScanDecoder does once it passes: only while it reads frames. */
